The button restores its plain label and its normal pressed/unpressed background in two separate places: once when the countdown runs out on its own, and once when setEnabled(true) cuts it short. Both copies repeat the same image names and the same text call. I want a single place that defines the "back to normal" look, so the two endings cannot drift apart, with no visible change in behaviour.

Today a countdown can end in two ways. In the first, the countdown runnable decrements countDownTick to zero and calls setEnabled(true). It then calls AutoEnableButton.super.setText(buttonText, bufferType) and sets a drawable selector built from "yjf_finish_nomal.png" and "yjf_finish_down.png". In the second, a caller calls setEnabled(true) while countDownTick is still above zero. That branch zeroes the counter and runs the same two statements: super.setText(buttonText, bufferType) and the same selector with the same two file names. The runnable's own comment explains that its setEnabled(true) call skips the early-end branch only because the tick is already 0. That is why it has to repeat the restore. The duplication is therefore deliberate, but a change to the normal background or to how the label is rebuilt would have to be made twice.

I will move the two restore statements into one private method, restoreTextAndBackground(), and call it from both endings. I also considered letting the runnable rely entirely on setEnabled(true) by changing the else-if condition. I reject that because it changes when the early-end branch fires. That branch runs for every setEnabled(true) call made while countDownTick is above zero, and I don't want to change that. A helper keeps each branch's control flow as it is and removes only the repeated body. The counter reset stays in setEnabled, because the runnable has already brought the tick to 0 and doesn't need it.

The helper calls super.setText, which from a method of the class reaches Button's setText directly, just as AutoEnableButton.super.setText does from the anonymous runnable. Either way the override is bypassed, so buttonText keeps the plain label instead of picking up a "(n)" suffix. If setText was never called by a caller, buttonText holds the text that the TextView constructor passed through the override, and the helper passes it on, exactly as both copies do now. A fresh selector is still built on every restore, and the order in the runnable stays the same: enable first, then restore. I also update the runnable's comment that points to "the two lines below", because it would otherwise be wrong. Callers that set a delay of 60 and then call setEnabled(false) on their send-message buttons see nothing different.

As an example, take a button labelled "OK" with the default delay of 10. After setEnabled(false) the tick starts at 11 and the first run shows "OK(10)". When the tick reaches 0, the runnable enables the button and the label returns to "OK" with the normal selector. That is true both now and after the refactor. If setEnabled(true) arrives while the button shows "OK(7)", the tick is 7, so the early-end branch sets it to 0 and restores "OK" and the selector, again the same before and after.

A test should pin both endings. After the full countdown, and after an early setEnabled(true), the text should equal the plain label and the button should be enabled. A following setText or setEnabled(false) should still build its suffixes from the unsuffixed label.

@@ -52,11 +52,9 @@
 			countDownTick--;
 			if(countDownTick <= 0){
 				// countDownTick is 0 here, so setEnabled(true) only enables the button and removes
-				// callbacks; the two lines below restore the label and background.
+				// callbacks; restoreTextAndBackground() then restores the label and background.
 				setEnabled(true);
-				//恢复按钮的文字, 按钮的背景
-				AutoEnableButton.super.setText(buttonText, bufferType);
-				setBackgroundDrawable(ResLoader.createDrawableSelector("yjf_finish_nomal.png", "yjf_finish_down.png"));
+				restoreTextAndBackground();
 			}else{
 				setBackgroundDrawable(ResLoader.createDrawable("yjf_finish_disable.png"));
 				// super.setText bypasses this class's override, so buttonText keeps the plain
@@ -100,9 +98,17 @@
 		}else if(countDownTick > 0){
 			//倒计时被提前结束，恢复按钮的文字, 按钮的背景
 			countDownTick = 0;
-			super.setText(buttonText, bufferType);
-			setBackgroundDrawable(ResLoader.createDrawableSelector("yjf_finish_nomal.png", "yjf_finish_down.png"));
+			restoreTextAndBackground();
 		}
+	}
+
+	/**
+	 * 恢复按钮的文字和可用状态下的背景，倒计时自然结束和被setEnabled(true)提前结束时共用
+	 * 使用super.setText，使buttonText仍保存不带倒计时后缀的原始文字
+	 */
+	private void restoreTextAndBackground() {
+		super.setText(buttonText, bufferType);
+		setBackgroundDrawable(ResLoader.createDrawableSelector("yjf_finish_nomal.png", "yjf_finish_down.png"));
 	}
 	
 	/**
